BIN2DEC accepts a binary number as text, but not when its digits are spaced in groups of four, the usual way to write a longer one. A cell holding "1010 1100" gives #NUM, although "10101100" is fine. Text grouped in fours with single spaces should convert like the same digits unspaced, however the function gets its argument. All other text should behave as it does today.

Both ways into the function treat a text argument alike. The string goes whole to Value.getInstance, with the cell's function locale in evaluate and the supplied locale in run, and anything that does not come back as FLOAT is refused with the #NUM error. That is a sensible test for "abc", but it also makes the locale's number format the judge of how binary digits may be spaced. Four-digit groups are a convention for binary and not for decimal numbers, so I expect no locale to read "1010 1100" as a number, and a perfectly clear binary value ends up in the same error as "abc".

The remedy is to join the groups before the number parse and leave everything after it alone. I prefer that to skipping the parse for text that looks binary, because the joined string then follows exactly the route that the unspaced one already takes, including whatever happens later to values with too many digits or a leading sign bit. Since the two methods each have their own string branch, the joining belongs in one small private helper that both call; otherwise the two paths could drift apart on what counts as a group.

Removing every space from every string would be shorter but wrong. Text such as "1 1/2" may mean something to the locale parser, and without its space it becomes "11/2", which is different text altogether. So the helper only acts on a strict shape: one to four digits of 0 or 1, then one or more groups of a single space and exactly four such digits. The first group may be short because ten-digit values do not divide evenly by four. Three-digit grouping, as in "1 010", does not fit the shape and still reaches the parser untouched, so a locale that uses a space as its thousands separator sees the same input as before.

Take "1010 1100". At present Value.getInstance receives it with the space, and the check on val.type most likely ends in #NUM. With the helper it receives "10101100", the same string a user gets accepted today by leaving the space out, whose binary value is 172. For "1012 1100" the 2 breaks the shape, so the text is passed on unchanged and is judged as it is now. Plain "101" has no second group and is likewise unchanged.

The comment in evaluate that describes which text is accepted has to mention the groups. Bin2Hex and Bin2Oct hand a digit string of their own straight to bin2Dec, so they neither gain this nor change. Tests should run "1010 1100" and a short first group such as "11 1111 1111" through both evaluate and run and compare each with its unspaced form, and should confirm that "1010  1100" with two spaces, "1012 1100" and "abc" keep their present outcome.

@@ -51,6 +51,20 @@
         }
     }
 
+    /**
+     * Joins binary text written in groups of four digits, so that "1010 1100" becomes "10101100".
+     * Groups are separated by exactly one space, and only the first may have fewer than four
+     * digits, as in "11 0101". Any other text is returned unchanged, because a space can mean
+     * something else to the number parser, as it does in "1 1/2".
+     */
+    private static String joinDigitGroups(String text) {
+
+        if (!text.matches("[01]{1,4}( [01]{4})+")) {
+            return text;
+        }
+        return text.replace(" ", "");
+    }
+
     @Override
     public Object evaluate(Node node, Object data, Evaluator evaluator) throws EvaluationException {
 
@@ -70,9 +84,11 @@
         } else if (binDecArg instanceof Throwable) {
             throw new EvaluationException(((Throwable) binDecArg).getMessage());
         } else if (binDecArg instanceof String) {
-            // Text is accepted only if it parses as a number in the cell's function locale. So
-            // "101" works, while "abc" gives #NUM.
-            Value val = Value.getInstance((String) binDecArg, ((Cell) data).getFunctionLocale());
+            // Text is accepted only if it parses as a number in the cell's function locale, once
+            // any groups of four binary digits are joined. So "101" and "1010 1100" work, while
+            // "abc" gives #NUM.
+            String text = joinDigitGroups((String) binDecArg);
+            Value val = Value.getInstance(text, ((Cell) data).getFunctionLocale());
             if (val.type != Cell.Type.FLOAT) {
                 logger.info("Should not give string arguments for Oct2Dec.");
                 throw new EvaluationException(CellUtil.getErrorString(Cell.Error.NUM));
@@ -109,7 +125,9 @@
         } else if (binDecArg instanceof Throwable) {
             throw new EvaluationException(((Throwable) binDecArg).getMessage());
         } else if (binDecArg instanceof String) {
-            Value val = Value.getInstance((String) binDecArg, locale);
+            // Digit groups are joined here as in evaluate, so both paths accept the same text.
+            String text = joinDigitGroups((String) binDecArg);
+            Value val = Value.getInstance(text, locale);
             if (val.type != Cell.Type.FLOAT) {
                 logger.info("Should not give string arguments for Oct2Dec.");
                 throw new EvaluationException(CellUtil.getErrorString(Cell.Error.NUM));
